When someone submits the verification code on the confirm beneficiary screen and no phone number is stored, the "Submitting..." dialog is opened and dismissed at once, and nothing else happens. The user gets no explanation, and pressing the button again does the same. We want the screen to say that there is no saved number and to offer a direct way to the add beneficiary screen, with the option to cancel. The progress dialog should appear only when a code is really being submitted.

In mode 0, once the typed code has passed its checks, the handler builds a `SpotsDialog`, stores it in `confirmActivity.dialog` and shows it. Only then does it read the phone number from the `BUNDLE_SHARING` preference. If `SmartApp.preferences` is null, or the key is absent, `phone` stays null and the only reaction is `dismiss()` on the dialog that has just been shown. No message is set and no navigation takes place, so the user is left on a screen whose button appears to do nothing.

The cause is partly the order of the steps and partly a missing outcome. Whether a submission is possible depends on the stored number, yet the progress dialog announces a submission before that is known. I want the lookup to come first, so that the null case returns early in the same way as the length check just above it. The call to `validate` then sits on a straight path after `show()`, and the `else` branch with its `dismiss()` has no purpose any more.

For the missing outcome, the cheapest answer is another message in `codeLayout.error`. I reject that because it would blame the code field for something the user cannot fix there. A toast would explain the problem but leave the user to find the way out alone. The last branch of the `when` already opens `AddBeneficiaryActivity` with a plain `Intent` and no extras, so the same navigation can be offered from here. An `AlertDialog` with an "Add beneficiary" button and a cancel button explains the problem and leaves the decision to the user, who may not want to lose sight of the code just typed.

Both routes to the add screen should share one small function, `openAddScreen`. It takes a `Context`, because it is called with a `BundleSharingActivity` in one case and a `ConfirmBeneficiaryActivity` in the other. The cast to `BundleSharingActivity` stays in the `else` branch, so passing the wrong activity for that mode still throws as it does today.

Take the code "123456" with no `BUNDLE_SHARING` entry. At present the "Submitting..." dialog is shown and dismissed within the same click, and `validate` is never called. With the new order no progress dialog is built, and the prompt appears instead. With the same code and a stored number such as "0880000000", both versions show "Submitting..." and call `validate("123456", "0880000000")`. A code that is rejected with "Please enter minimum 6" still returns before the preference is read, so the prompt never competes with a field error.

I do not finish the confirm screen when the user goes to the add screen. The preference is read on every click whose code passes the checks, so someone who comes back after a number has been stored can simply submit again. Adding a beneficiary is probably what writes `BUNDLE_SHARING`, but that still has to be checked. One side effect is that `confirmActivity.dialog` is no longer assigned when the number is missing. Any code that dereferences it probably runs only after `validate` has been called, and this is worth confirming too. The header comment also has to mention the new outcome, and the comment above the lookup must stop describing a dismissed dialog.

A test should pin down that a missing key and null preferences both lead to the prompt, with no progress dialog and no call to `validate`. It should also check that the positive button starts `AddBeneficiaryActivity`, that cancel starts nothing, and that a stored number still reaches `validate` together with the typed code while the progress dialog is showing.

@@ -2,10 +2,13 @@
  * Handles clicks on three bundle sharing screens. The mode decides which activity target is cast
  * to, so the mode must match the activity passed in or the cast throws. Mode 0 checks the typed
  * code, shows a progress dialog and sends the code and a stored phone number to the view model.
- * The other modes only navigate.
+ * Without a stored number it offers to open the add screen instead of submitting. The other modes
+ * only navigate.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.bundle_sharing
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import dmax.dialog.SpotsDialog
@@ -30,31 +33,45 @@
                     confirmActivity.binding.codeLayout.error = "Please enter minimum 6"
                     return
                 }
+
+                // The phone comes from the BUNDLE_SHARING preference. If preferences are null or
+                // the key is absent, phone stays null, and the user is offered the add screen
+                // without showing the progress dialog or calling validate.
+                val sharedPreferences = SmartApp.preferences
+                var phone: String? = null
+                if (sharedPreferences != null && sharedPreferences.contains("BUNDLE_SHARING"))
+                    phone = sharedPreferences.getString("BUNDLE_SHARING", null)
+                if (phone == null) {
+                    offerAddScreen(confirmActivity)
+                    return
+                }
+
                 confirmActivity.dialog = SpotsDialog.Builder()
                         .setContext(confirmActivity)
                         .setMessage("Submitting...")
                         .build()
                 confirmActivity.dialog!!.show()
 
-                // The phone comes from the BUNDLE_SHARING preference. If preferences are null or
-                // the key is absent, phone stays null, and the dialog just shown is dismissed
-                // without calling validate.
-                val sharedPreferences = SmartApp.preferences
-                var phone: String? = null
-                if (sharedPreferences != null && sharedPreferences.contains("BUNDLE_SHARING"))
-                    phone = sharedPreferences.getString("BUNDLE_SHARING", null)
-                if (phone != null) {
-                    (confirmActivity.viewModel.value as BundleSharingVM).validate(verificationCode, phone)
-                } else {
-                    confirmActivity.dialog!!.dismiss()
-                }
+                (confirmActivity.viewModel.value as BundleSharingVM).validate(verificationCode, phone)
             }
             1 -> AddBeneficiaryActivity.openContactPicker(target as AddBeneficiaryActivity)
             else -> {
                 // Every mode other than 0 and 1 comes here and requires a BundleSharingActivity.
-                val sharingActivity = target as BundleSharingActivity
-                sharingActivity.startActivity(Intent(sharingActivity, AddBeneficiaryActivity::class.java))
+                openAddScreen(target as BundleSharingActivity)
             }
         }
     }
+
+    // Explains that no number is stored. The current screen stays open whichever button is pressed.
+    private fun offerAddScreen(context: Context) {
+        AlertDialog.Builder(context)
+                .setMessage("There is no saved phone number to confirm. Add the beneficiary again to continue.")
+                .setPositiveButton("Add beneficiary") { _, _ -> openAddScreen(context) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAddScreen(context: Context) {
+        context.startActivity(Intent(context, AddBeneficiaryActivity::class.java))
+    }
 }
